The payment settings screen takes its address status, address text and address id from the arguments it was opened with, and nothing lets the rest of the app give it newer values. If the address changes while the screen exists, submitConfiguration sends the old data again, and so does every newly created view. We want a way to hand the open screen a new address. It should show the new address at once if it has a view, otherwise when its next view is created, and keep it when the fragment is recreated. Screens that never receive one must behave as today.

The screen sends the view model a PaymentInitState from two places, onViewCreated and submitConfiguration. Both build it from the fragment arguments: arg_address_status picks a SurfaceContent entry, arg_address_string and arg_address_id are passed on as they are, and arg_has_available_balance falls back to false. The remaining value is walletConfig, which is not an argument. The address part of the event is therefore always whatever the opener put into the bundle.

That makes submitConfiguration weaker than it looks. It can be called at any time, but it has no parameters and only reads arguments again, so a second call carries the same address as the first unless someone outside has changed the bundle by its string keys. A caller that knows a newer address has no proper way to pass it in, and would have to know the key names and the fact that the status is stored as an index.

Take a screen opened with no address arguments. The status falls back to 2, and with the three entries that the existing comment assumes, 2 % 3 selects index 2, while the address text and id are null. Suppose the user then gets an address with the text "Main Street 1", the id "a1" and the status at index 0. Today submitConfiguration still sends index 2, null and null, and the next onViewCreated sends the same again.

I want one public method, updateAddress, that takes the status, the text and the id. It writes them into the arguments and then triggers the existing event. For the example above, the bundle holds 0, "Main Street 1" and "a1" afterwards. The event carries the entry at 0 % 3, which is 0, together with both strings. Because the status is typed as SurfaceContent and stored through its ordinal, it is always a valid index, and the modulo gives the same entry back.

A simpler option is to give submitConfiguration parameters and put them straight into the event. That fixes only the one send. When the view is created again, onViewCreated would read the old arguments and put the old address back on the screen. Fields on the fragment would survive a new view but not a new fragment instance, unless I also saved and restored them. The arguments already have the right lifetime, since the fragment manager saves them with the fragment and hands them to the recreated instance, and both senders already read them.

How the bundle is written matters. Assigning arguments on an added fragment throws IllegalStateException once its state has been saved, so replacing the bundle with a modified copy would make every late update fail. I change the existing bundle in place and only assign a new one when the fragment has none. In that single case a call after the state is saved still throws, which I accept, because silently dropping the address would be worse. The cost of writing in place is that an opener which keeps a reference to its bundle sees the new values too.

Null needs a clear meaning. The address text and the id are nullable in the new method, and passing null stores null under the key, so getString returns null afterwards. An update from "Main Street 1" to no address therefore clears the old text and does not leave it next to a new status. I prefer this to treating null as "keep the current value", because the three values describe one address and should always be replaced together.

The other question is when to send the event. If the fragment has a view, submitConfiguration can run immediately. If it has none, for instance while a screen opened through pushFragment probably covers it, an immediate event is unnecessary, because onViewCreated sends one as soon as the next view exists. Checking view first means that one update leads to one event in that situation and not two. It also makes the method safe before onAttach, when viewModel is not assigned yet and reading it would throw UninitializedPropertyAccessException.

With a writer added, the duplicated expression becomes a real risk. The comment on submitConfiguration already warns that its copy and the one in onViewCreated must change together. I move the construction into a private currentInitState that both call, and give the four argument keys constants so that the method which writes and the method which reads cannot drift apart. The key strings keep their exact values, because openers and already saved fragment state depend on them.

For a screen that never receives an update, the result is the same. The fallback of 2, the modulo, the cast of walletConfig and the false default for the balance flag all move over as they stand. The balance flag is deliberately not part of an address update, so it keeps the value from the opener. The composable methods are called from separate lambda classes with fixed parameter lists, and none of those signatures is affected.

Some comments stop being true and have to follow. The one on walletConfig says that the cast happens in onViewCreated and submitConfiguration, whereas it will happen in currentInitState. The explanation of the status fallback belongs with the expression it describes, and the warning about two copies loses its subject. The description at the top of the file should also mention that the arguments can now change after the screen is opened, since it says that the initial event is built from them.

Tests should pin down the lifetime as well as the values. One case updates a fragment that has a view and expects a single new event with the given status, text and id. Another updates while there is no view, expects no event, and then expects the new address once a view is created. A third recreates the fragment and checks that the address is still there, and a fourth passes null strings over an existing address and expects nulls. A last case without any update should still see the fallback status and a false balance flag.

@@ -6,7 +6,8 @@
  * a restart group, works out change bits per parameter, skips its body when nothing changed, and
  * registers a block that calls it again on recomposition. pushFragment adds screens under the
  * "stack_wallet" back-stack name, and finishWithResult posts a result and then passes that same
- * name to the parent manager.
+ * name to the parent manager. updateAddress writes a new address into the fragment arguments, so
+ * every later initial event carries it.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.settings
 
@@ -99,8 +100,8 @@
      */
     val userName by lazy(PaySettingsLazyValues(this, 3.toByte()))
     /**
-     * Read as WalletConfig through a cast in onViewCreated and submitConfiguration, so a different
-     * type fails both calls with ClassCastException.
+     * Read as WalletConfig through a cast in currentInitState, so a different type fails both
+     * onViewCreated and submitConfiguration with ClassCastException.
      */
     val walletConfig by lazy(PaySettingsLazyValues(this, 0.toByte()))
 
@@ -161,18 +162,8 @@
      * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The status index falls back to 2 when the argument or the bundle is missing, and the
-        // modulo keeps it inside the enum. With three entries, a stored 5 gives 5 % 3 = 2. The
-        // balance flag defaults to false.
-        viewModel.onEvent(
-            PaymentInitState(
-                SurfaceContent.values()[(arguments?.getInt("arg_address_status", 2) ?: 2) % SurfaceContent.values().size],
-                walletConfig as WalletConfig,
-                arguments?.getString("arg_address_string"),
-                arguments?.getString("arg_address_id"),
-                arguments?.getBoolean("arg_has_available_balance", false) ?: false
-            )
-        )
+        // Also picks up an address that updateAddress stored while there was no view.
+        viewModel.onEvent(currentInitState())
 
         // Runs after the initial event has been sent, inside a scope built from the view
         // lifecycle, so every new view starts its own coroutine.
@@ -576,21 +567,45 @@
 
 
     /**
-     * Builds the same event as onViewCreated from the current arguments, so both copies of the
-     * expression must change together.
+     * Sends the same event as onViewCreated again, built from the current arguments.
      */
     fun submitConfiguration() {
-        viewModel.onEvent(
-            PaymentInitState(
-                SurfaceContent.values()[(arguments?.getInt("arg_address_status", 2) ?: 2) % SurfaceContent.values().size],
-                walletConfig as WalletConfig,
-                arguments?.getString("arg_address_string"),
-                arguments?.getString("arg_address_id"),
-                arguments?.getBoolean("arg_has_available_balance", false) ?: false
-            )
-
-        )
-
+        viewModel.onEvent(currentInitState())
+    }
+
+    /**
+     * The status index falls back to 2 when the argument or the bundle is missing, and the modulo
+     * keeps it inside the enum. With three entries, a stored 5 gives 5 % 3 = 2. The balance flag
+     * defaults to false.
+     */
+    private fun currentInitState() = PaymentInitState(
+        SurfaceContent.values()[(arguments?.getInt(ARG_ADDRESS_STATUS, 2) ?: 2) % SurfaceContent.values().size],
+        walletConfig as WalletConfig,
+        arguments?.getString(ARG_ADDRESS_STRING),
+        arguments?.getString(ARG_ADDRESS_ID),
+        arguments?.getBoolean(ARG_HAS_AVAILABLE_BALANCE, false) ?: false
+    )
+
+    /**
+     * Replaces the address that the screen was opened with. The values go into the fragment
+     * arguments, so recreated views and a restored fragment use them too.
+     * @param status new status of the address.
+     * @param address new address text, or null to clear it.
+     * @param addressId new address id, or null to clear it.
+     */
+    fun updateAddress(status: SurfaceContent, address: String?, addressId: String?) {
+        // An existing bundle is changed in place, because assigning arguments throws
+        // IllegalStateException once the state of an added fragment has been saved.
+        val current = arguments ?: Bundle().also { arguments = it }
+        // currentInitState reads the status back as an index into SurfaceContent.values().
+        current.putInt(ARG_ADDRESS_STATUS, status.ordinal)
+        current.putString(ARG_ADDRESS_STRING, address)
+        current.putString(ARG_ADDRESS_ID, addressId)
+        // Without a view there is nothing to refresh yet; onViewCreated sends the event for the
+        // next one.
+        if (view != null) {
+            submitConfiguration()
+        }
     }
 
     fun pushFragment(fragment: Fragment) {
@@ -608,4 +623,11 @@
         }
     }
 
+    private companion object {
+        const val ARG_ADDRESS_STATUS = "arg_address_status"
+        const val ARG_ADDRESS_STRING = "arg_address_string"
+        const val ARG_ADDRESS_ID = "arg_address_id"
+        const val ARG_HAS_AVAILABLE_BALANCE = "arg_has_available_balance"
+    }
+
 }
